The comment color set carries a rating text color only for a score of exactly zero. Positive and negative scores are tied to fixed resource colors, so a color scheme that adjusts everything else on a comment row cannot adjust those two. Let a color set optionally carry a color for each, and let it answer which color fits a given score, using a color supplied by the caller where none was chosen. Both colors should count in comparison and hashing and appear in the text form. Existing callers, which choose neither, must keep the rating colors they have.

The comment on commentZeroColor states the gap plainly: that color applies only when the score is exactly zero, and positive and negative scores use fixed resource colors. One third of the rating text is therefore under the control of whoever fills the color set, and the other two thirds are not. A scheme with a dark or tinted background can choose a readable neutral rating, but it has to accept whatever the resources say for a liked or disliked comment.

The color set is the natural home for the missing values. The comments activity builds one with the plain constructor and hands it to every item, and the row holder already takes the zero color from it and passes it to setTextColor on the rating view. Two more int colors travel the same road without any new plumbing, so I add commentPositiveColor and commentNegativeColor next to commentZeroColor, each with a setter and a getter in the same shape.

The harder question is what an unset color means. An int field starts at 0, and as a color 0 is fully transparent. If a row used such a value directly, the rating of every upvoted comment would vanish for any caller that had not heard of the new setters. So 0 has to mean that no color was chosen, and something has to act on that meaning.

I could use a boxed Integer with null for the unset state, which would keep transparent as a legal choice. Nobody needs an invisible rating, though, and the boxed type would sit oddly beside a primitive commentZeroColor and bring unboxing risks to every reader. Treating 0 as unset costs nothing useful. Opaque black is 0xFF000000, which is not 0, so a scheme that wants black text is not caught by the rule.

Next comes who applies the rule. With only two getters, each reader would have to check the sign of the score, check for 0 and then fall back, and forgetting the middle step gives invisible text. I prefer to put that decision in the set as getRatingColor, which takes the score and a default color. The set cannot look up a resource color itself, since it holds resolved values and no context, so the caller supplies the default.

Falling back to commentZeroColor instead would spare the extra parameter, but it would be wrong for existing callers. A set that chooses neither color would then paint positive and negative ratings in the neutral color, and the difference between them would be lost. With a default passed in, a row can hand over the fixed resource color it uses for that sign and get it straight back.

Take a set with commentZeroColor 0xFF888888 and commentPositiveColor 0xFF66BB6A, and nothing chosen for negative. Under the present lines the second value has nowhere to go, and the set can answer only for zero. Under the new ones, a score of 7 with default 0xFF00AA00 gives 0xFF66BB6A, while a score of -3 with default 0xFFCC0000 gives 0xFFCC0000, because the negative color is still 0.

For a score of exactly 0, getRatingColor returns the zero color as it stands and ignores the default. That holds even when the zero color was never set and is itself 0. It may look inconsistent beside the other two, but the holder uses that value directly today, and quietly replacing it would change what a zero rating looks like depending on which route a row takes. The method comment should say so, since it is the one branch where the default has no effect.

Equality has to take in both fields. Otherwise two sets that differ only in the positive color, say 0xFF66BB6A and 0xFF2E7D32, would be declared equal, and any code comparing them to see whether rows need redrawing would miss the change. I compare them after the zero color, through the getters like the line above. I compare the stored values, not resolved ones, so an unset color differs from a chosen color that happens to match some default.

The hash must follow, and I append two more steps after the zero color. This changes the number for nearly every set, even one that uses neither new color: an all-zero set hashes to 59 to the eighth power now and to the tenth afterwards, both wrapped to int. Within a running process this is harmless, because equal sets still hash alike. A hash written to storage would be a problem, but these are display colors and that is very unlikely.

The comment inside hashCode counts fields and steps, so it would become false. It says eight fields and seven remaining steps, which need to be ten and nine. The worked example itself survives: with authorBackground at 2 and everything else zero, the first step still gives 1 * 59 + 2 = 61, and only the number of later multiplications grows. The comment on commentZeroColor needs the same care, since it speaks of positive and negative scores as beyond the set's reach.

The text form gains the two values at the end, after commentZeroColor and before the closing bracket. Someone reading a dump of a color set to find out why a rating looks wrong would be misled if the colors that decide it were absent. Keeping them last leaves the existing part of the string in its present order. Anything that matches the whole string exactly would notice, which I consider acceptable for output meant for people.

This gives the set the ability, but it does not recolor any row by itself. The holder still has to call getRatingColor with its resource color as the default, and the activity has to set the two colors where a scheme wants them. Those are separate steps, and until they happen the ratings look as they do now. The existing setters and getters keep their names and signatures, so both callers compile untouched.

A test should pin down the three signs with all colors chosen, then each sign with nothing chosen, checking that 1 and -1 return the default and that 0 returns the zero color. It should set only one of the two colors and confirm that the other sign still falls back, and pass 0 to a setter after a real color to confirm that the choice is cleared. For comparison, two sets differing only in the positive color, and then only in the negative, must be unequal, while two filled alike must be equal with equal hashes.

@@ -140,9 +140,17 @@
 
         /**
          * Rating text color used only when the score is exactly zero; positive and negative scores
-         * use fixed resource colors.
+         * have their own optional colors below.
          */
         private int commentZeroColor;
+
+        /**
+         * Rating text colors for scores above and below zero. Both are optional and independent of
+         * each other. Here 0 means that no color was chosen, because transparent rating text would
+         * be unreadable; getRatingColor then answers with the default its caller supplies.
+         */
+        private int commentPositiveColor;
+        private int commentNegativeColor;
 
         public void setAuthorBackground(int authorBackground) {
             this.authorBackground = authorBackground;
@@ -174,6 +182,20 @@
 
         public void setCommentZeroColor(int commentZeroColor) {
             this.commentZeroColor = commentZeroColor;
+        }
+
+        /**
+         * Chooses the rating text color for scores above zero. Passing 0 clears the choice.
+         */
+        public void setCommentPositiveColor(int commentPositiveColor) {
+            this.commentPositiveColor = commentPositiveColor;
+        }
+
+        /**
+         * Chooses the rating text color for scores below zero. Passing 0 clears the choice.
+         */
+        public void setCommentNegativeColor(int commentNegativeColor) {
+            this.commentNegativeColor = commentNegativeColor;
         }
 
         /**
@@ -200,14 +222,16 @@
             if (this.getAuthorColor() != other.getAuthorColor()) return false;
             if (this.getDateColor() != other.getDateColor()) return false;
             if (this.getCommentZeroColor() != other.getCommentZeroColor()) return false;
+            if (this.getCommentPositiveColor() != other.getCommentPositiveColor()) return false;
+            if (this.getCommentNegativeColor() != other.getCommentNegativeColor()) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Mixes the same eight fields that equals compares, so equal sets hash alike. Example:
+            // Mixes the same ten fields that equals compares, so equal sets hash alike. Example:
             // all zero except authorBackground = 2 gives 1 * 59 + 2 = 61 after the first step,
-            // multiplied by 59 at each of the seven remaining steps. The int wraps on overflow, as
+            // multiplied by 59 at each of the nine remaining steps. The int wraps on overflow, as
             // Java arithmetic does.
             final int PRIME = 59;
             int result = 1;
@@ -219,12 +243,14 @@
             result = result * PRIME + this.getAuthorColor();
             result = result * PRIME + this.getDateColor();
             result = result * PRIME + this.getCommentZeroColor();
+            result = result * PRIME + this.getCommentPositiveColor();
+            result = result * PRIME + this.getCommentNegativeColor();
             return result;
         }
 
         @Override
         public String toString() {
-            return "CommentItem.CommentColorSet(authorBackground=" + this.getAuthorBackground() + ", newBackground=" + this.getNewBackground() + ", ownBackground=" + this.getOwnBackground() + ", authorHighlightedColor=" + this.getAuthorHighlightedColor() + ", dateHighlightedColor=" + this.getDateHighlightedColor() + ", authorColor=" + this.getAuthorColor() + ", dateColor=" + this.getDateColor() + ", commentZeroColor=" + this.getCommentZeroColor() + ")";
+            return "CommentItem.CommentColorSet(authorBackground=" + this.getAuthorBackground() + ", newBackground=" + this.getNewBackground() + ", ownBackground=" + this.getOwnBackground() + ", authorHighlightedColor=" + this.getAuthorHighlightedColor() + ", dateHighlightedColor=" + this.getDateHighlightedColor() + ", authorColor=" + this.getAuthorColor() + ", dateColor=" + this.getDateColor() + ", commentZeroColor=" + this.getCommentZeroColor() + ", commentPositiveColor=" + this.getCommentPositiveColor() + ", commentNegativeColor=" + this.getCommentNegativeColor() + ")";
         }
 
         public int getAuthorBackground() {
@@ -258,6 +284,40 @@
         public int getCommentZeroColor() {
             return this.commentZeroColor;
         }
+
+        /**
+         * The color chosen for scores above zero, or 0 if none was chosen. Use getRatingColor to
+         * get a color that is ready to draw with.
+         */
+        public int getCommentPositiveColor() {
+            return this.commentPositiveColor;
+        }
+
+        /**
+         * The color chosen for scores below zero, or 0 if none was chosen. Use getRatingColor to
+         * get a color that is ready to draw with.
+         */
+        public int getCommentNegativeColor() {
+            return this.commentNegativeColor;
+        }
+
+        /**
+         * Picks the rating text color for a score by its sign.
+         *
+         * @param score        the comment's score
+         * @param defaultColor resolved color to use when the score is positive or negative and this
+         *                     set has no color chosen for that sign
+         * @return the zero color exactly as it was set for a score of zero, where defaultColor has
+         * no effect; otherwise the color chosen for the score's sign, or defaultColor
+         */
+        public int getRatingColor(int score, int defaultColor) {
+            if (score == 0) return this.getCommentZeroColor();
+            int color = score > 0
+                    ? this.getCommentPositiveColor()
+                    : this.getCommentNegativeColor();
+            // 0 marks a color nobody chose, so it must not reach the text view.
+            return color != 0 ? color : defaultColor;
+        }
     }
 
 
